Tide data fetched from another app's content provider is only usable if that app gzip-compresses its port data file. A provider that serves the same data uncompressed gets nothing back: the decoder rejects the bytes, the error is only printed, and the caller receives no stream at all. Port data should be accepted either way. Compressed data is decoded as today, and plain data is handed back as it is. An empty data file should still give no stream. The moon and moon-rise streams are not part of this and keep returning the provider's bytes as they are.

Today `GetPortStream` opens the provider's asset for `/TideData/<port>` and copies all of it into a `ByteArrayOutputStream`. It then wraps the bytes in a `ByteArrayInputStream` and unconditionally wraps that in a `GZIPInputStream`. The comment above the copy loop says as much: the asset is read into memory so the provider's stream can be closed "before the gzip-decoding stream is handed back". Nothing in the method considers that the bytes might not be gzip.

This matters because of where the `GZIPInputStream` constructor fails. It reads and checks the header immediately. If the first two bytes are not the gzip magic, it throws `ZipException`, which is an `IOException`. The method's `catch (IOException e)` prints the stack trace and falls through to `return null`. So a provider that serves plain tide data is not rejected with a clear error. The caller just gets a null stream. The data reader probably takes `info.GetPortStream()` into `instream` and has nothing to read from.

Here is one example. Suppose the asset starts with the ASCII digits "20", bytes 0x32 0x30. Under the present lines the constructor throws, the exception is logged, and the method returns null. Under the new lines those bytes are not the gzip magic, so the method returns a `ByteArrayInputStream` over exactly the bytes the provider served. Now take an asset that starts 0x1f 0x8b 0x08. Both before and after, it goes through `GZIPInputStream`, and the caller reads decompressed data.

The fix is to look at the bytes before deciding how to wrap them. The whole asset is already in memory as a byte array. Checking its first two bytes costs nothing and needs no extra stream machinery. A `PushbackInputStream` or a mark/reset on the buffered stream would also work. But the array is right there, and those approaches would only add code to read two bytes that are already in hand.

I could try to decode with `GZIPInputStream` and fall back to the raw bytes on `ZipException`. That uses an exception for a normal path. It would also hide genuinely corrupt gzip data by returning the compressed bytes as if they were plain. A magic-byte check keeps the two cases apart. Data that claims to be gzip still goes through the decoder. If the rest of the header is bad, for example the compression-method byte, the decoder throws as it does now, and the method returns null as it does now.

I also considered a way for the provider to announce its compression, say through another `getType` query next to `/Version` and `/Ports`. That would add to the protocol between the two apps, and existing providers would not answer it. Sniffing the content works with every provider as it stands and needs nothing from the other side.

For the magic itself I take the value from `GZIPInputStream.GZIP_MAGIC` rather than writing 0x1f and 0x8b by hand. That constant holds the two bytes low byte first, 0x8b1f. The first byte is therefore `GZIP_MAGIC & 0xff`, which is 0x1f. The second is `(GZIP_MAGIC >> 8) & 0xff`, which is 0x8b. I keep these as two private static final ints beside the existing URI format strings. When comparing, each array byte has to be masked with 0xff first, because Java bytes are signed and 0x8b would otherwise read as a negative number and never match.

The check goes in a small private static helper next to `GetAuthority`. It takes the byte array and returns true only if there are at least two bytes and both match. A null or short array is simply "not gzip". It sits with the other private static plumbing and keeps the body of `GetPortStream` readable.

The empty asset needs care. Today an empty array makes the `GZIPInputStream` constructor hit end of stream while reading the header. It throws `EOFException`, which is caught, and the method returns null. With a plain sniff, an empty array would count as "not gzip" and come back as an empty stream. That changes what callers get for a provider with no data. So the new code returns null explicitly when the copied array has length zero, and callers keep getting null there. The only difference is that no stack trace is printed for that case. That seems right, since an empty file is not an I/O failure.

A one-byte asset is a nearer miss. Today even a lone 0x1f makes the decoder run out of header and return null. With the new lines, one byte is too short to be gzip and comes back as a one-byte plain stream. I think that is consistent with the new rule: only data that starts with the full magic is treated as compressed. A single byte of tide data is not something a caller can parse either way.

Everything else in `GetPortStream` stays as it is. The `NullPointerException` checks for `_client`, `_portName` and a null descriptor sit above the copy, untouched, so they still reach the caller. The copy loop with its 8192-byte buffer is unchanged, and so are the two catch blocks. The return type is still `InputStream`, so the data reader's assignment still compiles. The comment above the copy loop talks about "the gzip-decoding stream", which is no longer always what is returned. I reword it to say that the provider's stream is closed before anything is handed back.

The class comment says the data files come from `openAssetFile`. It should now mention that port data may be gzip-compressed or plain, because that is part of what this class accepts from a provider. `GetMoonStream` and `GetMoonRiseStream` stay as they are. The comment in `GetMoonStream` saying the stream is returned raw, not gzip-decoded, stays true. Sniffing there would change what existing callers read whenever a provider compresses moon data.

A test should pin down four inputs through a fake `ContentProviderClient` that serves a chosen asset. A gzip-compressed file must read back decompressed. A plain file must read back byte for byte. An empty file must give null. A file that starts with 0x1f 0x8b but has a broken header must still give null. The existing null-client and null-port cases should keep throwing `NullPointerException` with the same messages.

@@ -16,7 +16,8 @@
 
 /**
  * Tide data served by another app's content provider: metadata comes back as text from getType,
- * and the data files come from openAssetFile.
+ * and the data files come from openAssetFile. Port data may be served gzip-compressed or plain;
+ * compressed data is decoded, plain data is handed back as it is.
  */
 public class ContentProviderDataInfo implements ITideData
 {
@@ -29,6 +30,11 @@
 	private static String getPorts = "/Ports";
 	private static String get2ndPorts = "%s/2ndPorts/%s";
 	private static String getPortValues = "%s/Values/%s";
+	
+	// The two bytes every gzip stream starts with. GZIPInputStream.GZIP_MAGIC holds them low
+	// byte first.
+	private static final int GZIP_MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+	private static final int GZIP_MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
 		
 	public ContentProviderDataInfo(ContentProviderClient client, String fullPortName, String packageName)
 	{	
@@ -56,6 +62,18 @@
 	{
 		String authority = "content://" + packageName + ".TideContentProvider";
 		return authority;
+	}
+	
+	/**
+	 * True when the data starts with the gzip magic bytes. Anything shorter than two bytes is
+	 * not treated as gzip.
+	 */
+	private static boolean IsGzipped(byte[] data)
+	{
+		if (data==null || data.length<2)
+			return false;
+		// Bytes are signed, so mask before comparing against the unsigned magic values.
+		return (data[0] & 0xff)==GZIP_MAGIC_FIRST && (data[1] & 0xff)==GZIP_MAGIC_SECOND;
 	}
 	
 	public static String[] GetAvailablePorts(ContentProviderClient client, String packageName)
@@ -162,7 +180,7 @@
 			if (descriptor==null)
 				throw new NullPointerException("descriptor");			
 			// The whole asset is copied into memory, so the provider's stream can be closed before
-			// the gzip-decoding stream is handed back.
+			// anything is handed back.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try (FileInputStream fileInputStream = descriptor.createInputStream();
 				BufferedInputStream bis = new BufferedInputStream(fileInputStream,8192))
@@ -179,7 +197,15 @@
 				while (bytesReadCount>0);
 			}
 					    
-			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			byte[] data = baos.toByteArray();
+			// An empty asset holds no tide data, so there is no stream to give back.
+			if (data.length==0)
+				return null;
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			// Providers may serve the data gzip-compressed or plain; only compressed data goes
+			// through the decoder.
+			if (!IsGzipped(data))
+				return bais;
 		    InputStream gzippedStream = new GZIPInputStream(bais);
 		    return gzippedStream;
 		}
